The picker tests check ticks and dialogs well, but they say little about what a caller gets back. A refused confirm is judged only by its dialog, so a picker that showed the message and still returned would pass. Please follow the flows through to the returned paths: all three media kinds at a full maximum, a confirm below the minimum, preselected items against the maximum, the single-choice replacement, and picking after storage is granted from settings. Also cover a cancelled pick from the diy button, which must not open the editor.

The picker exists to hand paths back to whoever started it, so the strongest thing a test can say is which paths came back. The picture test does say this at its end, where it parses the result and compares paths. Before that point it leans on dialogs and ticks, and other flows stop at the ticks. I want the returned paths to be the last word wherever a flow ends in a confirm.

The clearest gap is the confirm with nothing ticked. Today the test calls sure and asserts that 请选择图片 is among the dialog texts. That proves a message appeared, not that the confirm was refused. A picker that showed the message and also set an empty result and finished would satisfy that assertion. The new check sits directly after it and requires that the activity is not finishing and that its result intent is null.

The same test has a comment saying that a third tick over max 2 leaves rows 0 and 1 ticked. The assertion beside it only looks at the dialog text. The later check, after row 0 is tapped again, expects row 1 alone, which implies the earlier state but reports a failure one step late. Asserting listOf(0, 1) straight after the refusal makes the comment a checked fact and puts any failure at the tap that caused it.

To reach the paths I need one small helper that feeds the activity's result code and result intent to the contract and maps the data to paths. I prefer the contract to reading the extra directly, because callers receive what the contract parses, and a mismatch between the two sides should show up here. The helper calls createIntent before parseResult, since a launcher does the same and the contract probably remembers something from that call. It uses a plain parameter, so it makes no claim about request codes.

The second helper holds the two conditions for a refused confirm. I keep them together because either alone is weaker: a finished activity without a result looks like a cancel to the caller, and an activity that sets a result while staying open would deliver it later. I leave the dialog text out of the helper, since the wording belongs to each case.

For the three kinds I use one loop over images, video and audio, each with max 3. Every kind is opened over its own three rows, all three are ticked, and the paths must carry the name of that kind. For video, the ticks should be 0, 1 and 2 and the paths /sdcard/video/0 to /sdcard/video/2. A picker that queried the wrong collection would still show three rows, so the row count cannot tell the kinds apart, while the path can. The kind is passed as the assertion message, so a failure names it.

That loop also pins the upper boundary. The picture test shows that the third tick is refused when the maximum is 2. With max 3 the third tick reaches the limit without passing it and has to be accepted. An off-by-one comparison that refused at the limit would leave rows 0 and 1 ticked, and the expected list of three would catch it. Three separate tests would report independently, but their bodies would be the same apart from one word, so I accept that the loop stops at its first failure.

The minimum needs a case between nothing and enough. With min 2 and max 3, I tick row 0 and confirm. Nothing may come back, and row 0 must stay ticked so the user can carry on. Then row 2 is ticked and the second confirm must return /sdcard/images/0 and /sdcard/images/2. If the picker only rejected an empty selection, the first confirm would return one path and the new check would fail. I do not assert the wording for this refusal, because I have not confirmed the exact text and a guessed string would make the test wrong for a reason unrelated to the rule.

Preselected items raise a question that ticks alone do not settle: whether they use up the allowance. I open the picker with rows 0 and 1 preselected under max 2 and tap row 2. The expected message is 最多2张图片, the same one the picture test expects for that maximum, and the ticks stay on 0 and 1. Unticking row 0 then frees a place, row 2 can be taken, and the confirm returns images 1 and 2. A picker that counted only fresh taps would let row 2 through at once.

There is also the plainest preselection flow, in which the user opens the picker and confirms without touching anything. A selection that is shown as ticked but never entered into the set to be returned would look right on screen and come back empty, or be refused. One preselected video, confirmed untouched, must return /sdcard/video/1. It deserves its own test because every tap in the other cases could hide the fault.

The replacement test already shows the tick moving from row 0 to row 2. What it leaves open is whether the old choice is gone or just no longer drawn. Confirming at that point should give only /sdcard/video/2. If the first model lingered in the selection, the tick check would still pass, while the paths would hold two entries. This is the natural end of that test, so I extend it and do not write another.

The storage test grants access, returns a cancelled result from the settings page and waits for 暂无音频. That proves a reload over an empty store. A new test takes the same route with the store's rows in place, waits for three rows, expects no tick, and then picks row 1 and confirms. I read the item count through a null-safe call there, because the adapter may not be set yet while access is refused, and waiting should simply continue in that case. The empty-store test stays as it is, since the two outcomes are different.

The diy test checks that a picked path reaches PicEditorActivity under PATH. Its counterpart is a user who backs out. I send RESULT_CANCELED with no intent and require that no further activity is started. The existing assertion that such a result is not a pick gives the screen what it needs to decide this, though whether the screen looks at it is exactly what the new case has to establish. Taking the picker request from the queue first matters, otherwise the null check would see the request itself.

I keep every existing assertion, including the result code 1000 and the request code 7 in the picture test, which the path helper does not cover. The one new import is assertNull. If any new case fails, the cause to look for is in the picker or the launching screen, and the expectation should be relaxed only if the rule itself turns out to be different. The order of returned paths is always exercised with ticks made in row order, so the tests do not decide between tap order and row order.

@@ -26,6 +26,7 @@
 import com.zallera.athree.entity.PickerMediaParameter
 import com.zallera.athree.view.PickerMediaContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,23 @@
     private fun sure(activity: Activity) = activity.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
 
     /**
+     * The paths the contract parses from what the picker returned. The contract is given a
+     * parameter first, as it is when a launcher uses it.
+     */
+    private fun returnedPaths(activity: Activity) =
+        PickerMediaContract().apply { createIntent(activity, PickerMediaParameter()) }
+            .parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            .resultData.map { it.path }
+
+    /**
+     * A refused confirm leaves the picker open and sets no result.
+     */
+    private fun assertNothingReturned(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
      * Builds a result as the picker returns it, each path wrapped in a MediaModel with flag 0 and
      * no duration.
      */
@@ -79,11 +97,13 @@
         // Confirming with nothing ticked is refused with a dialog.
         sure(activity)
         assertTrue("请选择图片" in latestDialogTexts())
+        assertNothingReturned(activity)
         tap(activity, 0)
         tap(activity, 1)
         // A third tick over max 2 is refused, leaving rows 0 and 1 ticked.
         tap(activity, 2)
         assertTrue("最多2张图片" in latestDialogTexts())
+        assertEquals(listOf(0, 1), checked(activity))
         // Tapping 0 unticks it, leaving only row 1; the refused tap never ticked row 2.
         tap(activity, 0)
         assertEquals(listOf(1), checked(activity))
@@ -99,6 +119,70 @@
         assertEquals(7, result.requestCode)
         // A cancelled result with no intent parses as no pick.
         assertTrue(!contract.parseResult(Activity.RESULT_CANCELED, null).isPicker)
+    }
+
+    @Test
+    fun everyKindReturnsItsOwnRowsWhenTickedUpToTheMax() {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // Keyed by the folder that the paths of each kind carry.
+        val kinds = mapOf(
+            "images" to PickerMediaParameter().picture(),
+            "video" to PickerMediaParameter().video(),
+            "audio" to PickerMediaParameter().audio()
+        )
+        for ((kind, parameter) in kinds) {
+            val activity = picker(parameter.max(3))
+            waitFor { list(activity).adapter!!.itemCount == 3 }
+            // The third tick reaches max 3 without passing it, so it is accepted.
+            for (row in 0 until 3) tap(activity, row)
+            assertEquals(kind, listOf(0, 1, 2), checked(activity))
+            sure(activity)
+            assertEquals(kind, listOf("/sdcard/$kind/0", "/sdcard/$kind/1", "/sdcard/$kind/2"), returnedPaths(activity))
+        }
+    }
+
+    @Test
+    fun aConfirmUnderTheMinReturnsNothingUntilEnoughAreTicked() {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = picker(PickerMediaParameter().picture().min(2).max(3))
+        waitFor { list(activity).adapter!!.itemCount == 3 }
+        // One tick is a choice, but still under min 2.
+        tap(activity, 0)
+        sure(activity)
+        assertNothingReturned(activity)
+        // The refusal keeps the tick already made.
+        assertEquals(listOf(0), checked(activity))
+        tap(activity, 2)
+        sure(activity)
+        assertEquals(listOf("/sdcard/images/0", "/sdcard/images/2"), returnedPaths(activity))
+    }
+
+    @Test
+    fun preselectedItemsCountTowardsTheMax() {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val preselected = listOf(MediaModel("/sdcard/images/0", 0, ""), MediaModel("/sdcard/images/1", 0, ""))
+        val activity = picker(PickerMediaParameter().picture().max(2).pickerData(preselected))
+        waitFor { list(activity).adapter!!.itemCount == 3 }
+        // The two preselected rows already fill max 2.
+        tap(activity, 2)
+        assertTrue("最多2张图片" in latestDialogTexts())
+        assertEquals(listOf(0, 1), checked(activity))
+        // Unticking one of them frees a place for row 2.
+        tap(activity, 0)
+        tap(activity, 2)
+        assertEquals(listOf(1, 2), checked(activity))
+        sure(activity)
+        assertEquals(listOf("/sdcard/images/1", "/sdcard/images/2"), returnedPaths(activity))
+    }
+
+    @Test
+    fun anUntouchedPreselectionIsReturnedOnConfirm() {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = picker(PickerMediaParameter().video().pickerData(listOf(MediaModel("/sdcard/video/1", 2, "00:01"))))
+        waitFor { list(activity).adapter!!.itemCount == 3 }
+        // No row is tapped, so only the preselection can come back.
+        sure(activity)
+        assertEquals(listOf("/sdcard/video/1"), returnedPaths(activity))
     }
 
     @Test
@@ -148,6 +232,9 @@
         assertEquals(listOf(0), checked(activity))
         tap(activity, 2)
         assertEquals(listOf(2), checked(activity))
+        // The replaced choice is gone from the result too, not only from the ticks.
+        sure(activity)
+        assertEquals(listOf("/sdcard/video/2"), returnedPaths(activity))
     }
 
     @Test
@@ -173,6 +260,24 @@
     }
 
     @Test
+    fun storageGrantedInSettingsLoadsRowsThatCanBePicked() {
+        val activity = picker(PickerMediaParameter().picture())
+        answerPermissions(activity, false)
+        val empty = activity.findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+        find(empty, "去授权")!!.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // The store has its rows here, so coming back with storage granted fills the list.
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        waitFor { list(activity).adapter?.itemCount == 3 }
+        assertEquals(emptyList<Int>(), checked(activity))
+        tap(activity, 1)
+        sure(activity)
+        assertEquals(listOf("/sdcard/images/1"), returnedPaths(activity))
+    }
+
+    @Test
     fun theTestPageTipsWhatWasPicked() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_test).performClick()
@@ -207,4 +312,17 @@
         assertEquals(PicEditorActivity::class.java.name, editor.component!!.className)
         assertEquals("/p/2.jpg", editor.getStringExtra("PATH"))
     }
+
+    @Test
+    fun diyOpensNoEditorWhenThePickIsCancelled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMain()
+        activity.findViewById<View>(R.id.diy).performClick()
+        idleMain()
+        // Taking the picker's request off the queue leaves only what the result starts.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
